Presenter.execute is hard to follow. It repeats the step that rethrows a failed result in two branches, and it copies the presenter into its own frame only to read it back on resume. The frame set-up logic is also tangled into the start of the method. Anyone changing how binding finishes has to trace three local variables through a switch to see that the presenter resumed is simply this one. Please make execute read plainly. Every outcome must stay exactly as it is: return values, the bound state, the exceptions thrown and their order, and how a suspended bind resumes.

Today execute starts by deciding which frame to use. If the continuation it receives is a PresenterContinuation whose labelState has the sign bit set, it clears that bit and reuses the frame. Otherwise it wraps the continuation in a new PresenterContinuation owned by this presenter. It then reads frame.result and the suspension marker, and switches on labelState. Case 0 rethrows a failed result, returns Unit when no state has been handed in yet, records bindingState, saves this into frame.savedPresenter, sets the label to 1 and calls bind. Case 1 rethrows a failed result and reads the presenter back out of savedPresenter. Any other label throws IllegalStateException. Both live cases then fall through to one shared line that copies bindingState into boundState on a local named presenter.

Most of that shape is noise. The presenter saved in the frame is always this one. A new frame is built with this as its owner, and the frame re-enters with owner.execute(this) when bind resumes, so the execute that reads savedPresenter runs on the same object that wrote it. The local presenter variable therefore only ever holds this. The two throwOnFailure calls are the same statement in both live branches. The frame-selection test is a nested condition written inline, with a cast repeated twice. None of it is wrong, but a reader has to prove all of this to trust the last line.

I want execute to state its real order of work. First reject an unknown label. Then rethrow a failed result. Then start a bind only when the label is 0. Finally record the bound state on this. The frame selection moves into a small private method that returns the frame to run with, so execute opens with one line.

Order is the subtle part. Today an unknown label throws the "call to 'resume' before 'invoke' with coroutine" IllegalStateException without looking at the result, because the default branch never calls throwOnFailure. If I simply hoisted throwOnFailure above everything, a frame with a bad label and a failed result would throw the failure instead. So the label check comes first, with the same message, and throwOnFailure follows it once. Within case 0 the order is also kept: the failure is rethrown before this.state is read, exactly as now.

I considered keeping the switch and only hoisting the shared lines out of it. But with two legal labels and one error path, a switch whose second case is empty reads worse than one guard and one if. I also considered dropping the write to frame.savedPresenter, since execute no longer reads it. That field belongs to the frame class, though, and something there may still rely on it, so I keep the write and only stop reading it back. The suspension marker is now fetched right where bind's result is compared. IntrinsicsKt.getCOROUTINE_SUSPENDED returns the same singleton each time, so moving the call is harmless.

The new frame helper keeps the exact test. It reuses the continuation only if it is a PresenterContinuation and its labelState has Integer.MIN_VALUE set, and it clears that bit by subtracting Integer.MIN_VALUE as before. Otherwise it returns a new PresenterContinuation(this, continuation). It does not check that the frame's owner is this presenter. Today's code does not check that either, and adding such a check would change behaviour rather than simplify it.

Take a plain call: update("A") with a bind that returns Unit. Now and after the change alike, the frame is new with label 0, the result is not a failure, state is "A", bindingState becomes "A", bind returns Unit, boundState becomes "A", and Unit is returned. Before any update, state is NO_STATE, and both versions return Unit at once, leaving bindingState and boundState as NO_STATE. That keeps getBoundState returning null.

Now a suspending bind. execute stores label 1, bind returns COROUTINE_SUSPENDED, and both versions hand that marker straight back. When the frame resumes, it reaches execute with label 1 plus the sign bit. The helper clears the bit, the label check passes, a successful result passes throwOnFailure, the label-0 block is skipped, and this.boundState takes this.bindingState. That matches today, where presenter was frame.savedPresenter and thus the same object. If the resumed result is a failure, both versions rethrow it from throwOnFailure and leave boundState untouched. A frame with label 5 and the flag set throws the IllegalStateException in both versions, whatever its result holds.

Nothing outside the method changes. update still delegates to execute with its continuation. execute keeps its public signature, so PresenterContinuation still re-enters it unchanged. Subclasses such as ErrorSlabPresenter, LoginNotAvailablePresenter and LogoutSheetBinder only implement bind, getUi, onAttach and onDetach, which I leave alone. The class and method comments still describe the behaviour correctly, so they stay as they are.

A test should pin these paths down. First, execute before any state leaves getBoundState null. Second, a synchronous bind makes getBoundState return the state handed in. Third, a suspending bind leaves getBoundState at its old value until the frame resumes, and sets it afterwards. Fourth, resuming with a failure rethrows it without moving boundState. Fifth, a frame flagged for resume with an unknown label throws IllegalStateException with the existing message, even when its result carries a failure.

@@ -61,40 +61,41 @@
      * {@link PresenterContinuation} when a suspended bind resumes.
      */
     public final Object execute(ContinuationBase2 continuation) {
-        PresenterContinuation frame;
-        if (continuation instanceof PresenterContinuation
-                && (((PresenterContinuation) continuation).labelState & Integer.MIN_VALUE) != 0) {
-            frame = (PresenterContinuation) continuation;
-            frame.labelState -= Integer.MIN_VALUE;
-        } else {
-            frame = new PresenterContinuation(this, continuation);
+        PresenterContinuation frame = frameFor(continuation);
+        int label = frame.labelState;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Object result = frame.result;
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        Presenter presenter;
-        switch (frame.labelState) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                Object current = this.state;
-                if (current == NO_STATE) {
-                    return Unit.INSTANCE;
-                }
-                this.bindingState = current;
-                frame.savedPresenter = this;
-                frame.labelState = 1;
-                if (bind(current, frame) == suspended) {
-                    return suspended;
-                }
-                presenter = this;
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                presenter = frame.savedPresenter;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        ResultKt.throwOnFailure(frame.result);
+        if (label == 0) {
+            Object current = this.state;
+            if (current == NO_STATE) {
+                return Unit.INSTANCE;
+            }
+            this.bindingState = current;
+            frame.savedPresenter = this;
+            frame.labelState = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (bind(current, frame) == suspended) {
+                return suspended;
+            }
         }
-        presenter.boundState = presenter.bindingState;
+        this.boundState = this.bindingState;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the frame execute runs with: the given one when it is a presenter frame flagged for
+     * resuming, with that flag cleared, otherwise a new frame of this presenter wrapping it.
+     */
+    private PresenterContinuation frameFor(ContinuationBase2 continuation) {
+        if (continuation instanceof PresenterContinuation) {
+            PresenterContinuation frame = (PresenterContinuation) continuation;
+            if ((frame.labelState & Integer.MIN_VALUE) != 0) {
+                frame.labelState -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new PresenterContinuation(this, continuation);
+    }
 }
